Playing the swap forwards tells the caller when it is over, but playing it backwards does not. A screen that wants to re-enable its controls, or start something else, once the original view is back in place has to guess how long the two halves of the reversal take. Let callers pass a callback to `reverse` that receives the parent once the returning view has settled and both views' animations are cleared, as the forward swap already does. Calling `reverse()` with no argument must keep working, with nobody notified, and the constructor's callback must stay tied to the forward swap only.

The forward direction has a proper ending. When the bounce is over, its listener clears the animation on both views and, if `onFinishAnimationCallback` is set, hands it the parent. The backward direction has no such ending. `reverse()` starts the upward animation on the bouncing view with a listener, and the later step removes that view and starts an animation on the falling view, but that last animation gets no listener at all. Nothing in the class therefore learns that the reversal is complete, and so nothing can pass the news on.

This matters because the reversal runs in two chained halves with a posted step in between. A caller who wants to act at the end has to add up the halves and hope the posted step does not delay things noticeably. Any delay picked that way is tied to timings private to this class, and it goes wrong quietly if those timings ever change. The class is the only place that knows when the falling view is really back.

The natural point to report from is the end of the falling view's rise. The end of the upward animation is too early: at that moment the bouncing view has only left through the top and the falling view is not yet in its place. So I attach a listener to the animation made by `getSecondViewReverseAnimation()`, just before it starts, and report from its `onAnimationEnd`.

The cheapest idea would be to call the existing constructor callback at the end of the reversal too. I reject that. Code that passes a callback today expects it when the bounce finishes, and its body probably assumes the bouncing view is the one on show. Firing it again after a reversal would run that body with the parent in the opposite state, and `onFinish` receives only the parent, with nothing to say which direction has ended. The two endings need separate callbacks.

A second constructor argument would keep them apart, but the backward run is a separate request made at a time of the caller's choosing, so the callback fits better on that request. I give `reverse` a form that takes a `Callback` and keep the form without arguments, which simply passes null. Existing calls compile as before and still notify nobody. The callback type is the one the class already uses, so callers have no new interface to learn.

The callback has to survive from the call until the second half ends. Handing it down as a parameter would mean altering `startSecondViewReverseAnimation()`, which is protected and takes no arguments, so a subclass could conceivably override or call it. A field, `onReverseFinishedCallback`, avoids touching that signature. It is assigned on every call, including with null, so a callback from an earlier reversal cannot leak into a later one that did not ask for it.

The two endings then have the same work to do: clear both animations, check for null, pass the parent. I move that out of the bounce listener into a small helper, `finishAnimations`, and let each listener hand it its own callback. The forward order stays exactly as it is: falling cleared, bouncing cleared, then the callback if there is one. The comment about what the parent holds differs between the directions, so it stays at each call site and not in the helper.

Take a caller that builds the object with callback A and lets the forward swap finish. A gets the parent once, both under the present lines and under the new ones. If the caller then calls `reverse()`, the present lines bring the falling view back and stop there in silence. Under the new lines the rise ends in the new listener, the field is null, the animations are cleared and no callback runs. A is not called a second time in either case.

Now take the same caller using `reverse(B)`. Today that does not compile, as the only form takes no arguments. With the new form, the field holds B, the bouncing view goes up, the falling view is added back and the bouncing one removed, and when the rise ends B receives the parent. At that point the falling view is a child of the parent and the bouncing view is not. If a third run is a plain `reverse()` after another forward swap, the field is overwritten with null and B stays quiet.

One small effect reaches the form without arguments as well: both views now have their animations cleared explicitly at the end of a reversal. The bouncing view has been removed from the parent by then, and the falling view is meant to rest at its laid-out place, so I expect no visible difference. I prefer this to a special case that clears only when someone is listening, because the state left behind should not depend on whether a callback was supplied.

The precondition on `reverse` does not change. It still expects the forward swap to have finished, since adding a view that already has a parent throws, and that remark now sits on the form that does the work, with the short form pointing to it. The callback runs inside the animation's end notification, just as the forward one does, so both directions follow the same rule and a caller can treat them alike. The opening comment of the file describes how each direction ends, so it should mention the new ending too.

A test should drive the animations on a looper thread and pin four things. A callback given to `reverse` is called exactly once, with the parent, and only after the falling view's rise, not after the bouncing view has left. At that moment the falling view is in the parent and the bouncing view is out. The constructor's callback is not called by a reversal. Finally, a plain `reverse()` that follows an earlier `reverse(B)` and a fresh forward swap does not call B again, which guards the overwriting of the field.

@@ -5,7 +5,8 @@
  * hidden and removed, and the incoming view drops from above into its place with a bounce. The end
  * of the bounce clears both animations and passes the parent to the callback. reverse() raises the
  * incoming view out through the top, then re-adds the outgoing view and slides it back up from
- * below.
+ * below. The end of that slide clears both animations as well and passes the parent to the callback
+ * given to reverse, if there is one; the constructor's callback belongs to the forward swap only.
  */
 package il.co.calrivia.mcdonalds.custom_animations;
 
@@ -48,6 +49,11 @@
      * May be null, in which case the end of the bounce only clears the animations.
      */
     private Callback onFinishAnimationCallback;
+    /**
+     * Belongs to the latest reverse call and is overwritten by each one; null when that call asked
+     * for no notification.
+     */
+    private Callback onReverseFinishedCallback;
 
     public FallAndBounceAnimation(ViewGroup parent, View fallingView, View bouncingView, Callback onFinishAnimation) {
         this.onFinishAnimationCallback = onFinishAnimation;
@@ -138,14 +144,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                //need to clear the animation or the view will return to the original start position
-                falling.clearAnimation();
-                bouncing.clearAnimation();
-                if (onFinishAnimationCallback != null) {
-                    // Receives the parent, which now holds the bouncing view in place of the
-                    // falling one.
-                    onFinishAnimationCallback.onFinish(parent);
-                }
+                // Receives the parent, which now holds the bouncing view in place of the falling
+                // one.
+                finishAnimations(onFinishAnimationCallback);
             }
 
             @Override
@@ -201,10 +202,22 @@
     }
 
     /**
+     * Plays the swap backwards without notifying anyone at the end; the conditions of
+     * {@link #reverse(Callback)} apply.
+     */
+    public void reverse() {
+        reverse(null);
+    }
+
+    /**
+     * Plays the swap backwards and passes the parent to the callback once the falling view is back
+     * in its place. The callback may be null.
+     *
      * Expects start to have finished, because the falling view must already be out of the parent:
      * adding a view that still has a parent throws IllegalStateException.
      */
-    public void reverse() {
+    public void reverse(Callback onFinishReverse) {
+        onReverseFinishedCallback = onFinishReverse;
         Animation anim = getUpAnimation();
         anim.setAnimationListener(getUpAnimationListener());
         bouncing.startAnimation(anim);
@@ -240,6 +253,7 @@
                 // through its fill-after.
                 parent.removeView(bouncing);
                 Animation anim = getSecondViewReverseAnimation();
+                anim.setAnimationListener(getSecondViewReverseAnimationListener());
                 falling.setVisibility(View.VISIBLE);
                 falling.startAnimation(anim);
             }
@@ -268,6 +282,39 @@
                 Animation.RELATIVE_TO_PARENT, percentOfButtonRelativeToParent, Animation.RELATIVE_TO_PARENT, 0);
         anim.setDuration(FALLING_DURATION);
         return anim;
+    }
+
+    private Animation.AnimationListener getSecondViewReverseAnimationListener() {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Receives the parent, which holds the falling view again in place of the bouncing
+                // one.
+                finishAnimations(onReverseFinishedCallback);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
+    }
+
+    /**
+     * Common ending of both directions; the callback may be null.
+     */
+    private void finishAnimations(Callback callback) {
+        //need to clear the animation or the view will return to the original start position
+        falling.clearAnimation();
+        bouncing.clearAnimation();
+        if (callback != null) {
+            callback.onFinish(parent);
+        }
     }
 
     private Animation getUpAnimation() {
